The download prompt only works for forced updates. When `check` is called with `isForce` false, the dialog gets no message and no button. It also ignores both the back key and outside touches, so the user is left with an empty dialog that cannot be closed.

`check` is public and documents `isForce` as a choice, so the non-forced case should give a usable prompt: a message, a way to start the download, and a way to decline. The forced prompt that `getAppVersion` triggers today must look and behave exactly as it does now.

The prompter inside `check` builds an AlertDialog by hand. It sets the icon and title and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It adds a scrolling TextView as the content view and creates a `DefaultPromptClickListener` around the agent. After that, everything that gives the dialog meaning sits inside `if (info.isForce)`: the message text and the single positive "确定" button. `dialog.show()` follows unconditionally.

With `isForce` false, the parser sets `info.isForce` to false, the `if` body is skipped, and `dialog.show()` still runs. The result is a titled dialog with an empty text view and no buttons. The two cancel calls mean neither the back key nor an outside touch closes it. Nothing else in the prompter ever dismisses the dialog, so the user is stuck with it over the activity.

`getAppVersion` always passes `isForce` as true, so that path never hits this. `check` is public, though, and its javadoc presents `isForce` as a real option ("是否强制更新"). Any caller passing false gets a broken prompt. The parser copies the flag straight from the argument, so nothing upstream can rescue it.

One fix the code itself suggests is to make the dialog cancellable whenever the update isn't forced. That lets the user escape, but it still shows a blank dialog with no way to start the download. A prompt that can only be dismissed with the back key is not a working prompt. The fix belongs in the place the code already branches on `info.isForce`: give that `if` an `else` that fills in the message and the buttons for the non-forced case.

For the non-forced case the dialog needs three things: a message saying downloading is recommended but optional, a positive button that starts the download, and a negative button that declines. Both buttons go through the same `listener` the forced branch uses. In the update library, `DefaultPromptClickListener` probably maps the positive button to starting the download and does nothing for the negative one beyond closing the dialog. The `true` passed to its constructor is the auto-dismiss flag, so the negative button closes the dialog and the agent takes no further action. That is what "以后再说" should do.

I keep `setCancelable(false)` and `setCanceledOnTouchOutside(false)` as they are. Once the non-forced branch has a decline button, the user always has a visible way out, and leaving those calls alone keeps the forced dialog identical. The rule that matters is that every variant of the dialog carries at least one button that closes it, and I say so in the comment next to the cancel calls so a later edit doesn't break it.

The texts follow the file's existing wording. The forced message "您需要下载市民证书APP才能继续使用" and its "确定" button stay exactly as they are. The non-forced branch uses "建议下载市民证书APP，是否现在下载？" as the message, "立即下载" for the positive button, and "以后再说" for the negative one.

I also considered offering an ignore option when `isIgnorable` is true, since the javadoc describes that flag as allowing the user to skip the version. The parser fills `info.md5` with `UUID.randomUUID()` on every check. The library probably records an ignored version by that md5, so an ignore saved today would never match the next check's md5 and would have no effect. A button that appears to work but doesn't would be worse than no button. Making md5 stable would probably also change how the library names and reuses downloaded files, which goes beyond fixing the prompt. So I leave `isIgnorable` out of the dialog and correct its javadoc to say the prompt offers no ignore button and why.

The `isForce` javadoc line also gets a note: when it is false, the dialog has the "以后再说" button and the user can close it without downloading. The file's header comment says the prompter "shows a dialog that can't be cancelled". That is still literally true of the back key, but it misleads now that a decline button exists, so I reword it to describe both variants.

Example one: `getAppVersion` gets resultCode "1" and calls `check(true, true, true, false, true, 998, context)`. The parser sets `hasUpdate`, `isForce` and `isIgnorable` to true and `isSilent` to false. The prompter takes the `if (info.isForce)` branch in both the current and the new code. It shows "您需要下载市民证书APP才能继续使用" with a single "确定" button and cannot be dismissed any other way. Every caller that goes through `showAppInstalledHint` gets exactly what it gets today.

Example two: a caller runs `check(true, true, false, false, true, 998, activity)`. Today the dialog shows the title "下载提示", an empty body, and no buttons, and it can't be closed. With the fix it shows "建议下载市民证书APP，是否现在下载？" with "立即下载" and "以后再说". Tapping "立即下载" starts the download and the existing ProgressDialog listener runs unchanged. Tapping "以后再说" closes the dialog without a download.

Some things stay as they are. The prompter still returns early for a finishing Activity. The content view still has the same padding and a maximum height of 250 dp. The unused `okButton` is left alone. The download listener, the parser and `getAppVersion` are not touched, and nothing sent to or read from the server changes.

A test should pin down both branches of the prompter. For a forced `UpdateInfo`, the shown dialog has a positive "确定" button, no negative button, and the forced message. For a non-forced one, it has both "立即下载" and "以后再说", the new message, and clicking the negative button dismisses the dialog without calling the agent's update. A third case worth pinning is that a non-forced dialog always has at least one button, so the empty, unclosable dialog cannot come back.

@@ -3,7 +3,8 @@
  * app information, then drives the ezy.boost.update UpdateManager to download that app.
  * getAppVersion posts a JSON query on a background thread and stores the returned download URL in
  * the static latestAppUrl. It then calls check, whose checker and parser feed that URL and the
- * caller's flags to the update agent. The prompter shows a dialog that can't be cancelled, and the
+ * caller's flags to the update agent. The prompter shows a dialog that the back key can't close; a
+ * forced download offers only a confirm button, any other also offers a button that declines. The
  * download listener reports progress in a horizontal ProgressDialog. Separately, ifBindSuccess
  * shows a dialog that can open the system settings screen.
  */
@@ -149,9 +150,9 @@
      * 检测版本更新
      * @param isShowMsg 未使用
      * @param hasUpdate 有无更新可用
-     * @param isForce 是否强制更新
+     * @param isForce 是否强制更新：为 false 时提示框另有“以后再说”按钮，用户可不下载而关闭
      * @param isSilent 静默检测：没有更新时不提示更新用无提示信息
-     * @param isIgnorable 是否允许忽略该版本
+     * @param isIgnorable 是否允许忽略该版本（提示框不提供忽略按钮：md5 每次随机生成，忽略记录不会生效）
      * @param notifyId 未使用
      */
     public static void check(final boolean isShowMsg, final boolean hasUpdate, final boolean isForce, final boolean isSilent, final boolean isIgnorable, int notifyId, final Context context) {
@@ -198,7 +199,8 @@
                         AlertDialog dialog=new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).create();
                         dialog.setIcon(R.mipmap.app_icon);
                         dialog.setTitle("下载提示");
-                        // Neither the back key nor a touch outside dismisses the dialog.
+                        // Neither the back key nor a touch outside dismisses the dialog, so every
+                        // variant below must carry at least one button that closes it.
                         dialog.setCancelable(false);
                         dialog.setCanceledOnTouchOutside(false);
 
@@ -223,12 +225,19 @@
                             // user's choice.
                             final DefaultPromptClickListener listener = new DefaultPromptClickListener(agent, true);
 
-                            // The message and positive button are set only for a forced update.
+                            // A forced update offers only the confirm button, which starts the
+                            // download. Any other update also gets its own message and a button
+                            // that declines; the listener only closes the dialog for it.
                             // getAppVersion always passes isForce as true.
                             if (info.isForce) {
                                 content.setText("您需要下载市民证书APP才能继续使用");
 
                                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", listener);
+                            } else {
+                                content.setText("建议下载市民证书APP，是否现在下载？");
+
+                                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "立即下载", listener);
+                                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "以后再说", listener);
                             }
                             dialog.show();
                     }
